Upgrading the homework store from 20180808 to 20210428 empties the homework list. The table is rebuilt with stricter columns, but the rows saved on the device are thrown away, along with their read marks and scores. Teachers should still have their saved homework after the upgrade. A row that never recorded whether it was read should survive too, and count as unread. The resulting table structure must stay exactly as it is, and the upgrade must still never abort.

The 20180808 to 20210428 migration renames homework_list_info to homework_list_info_temp, creates a fresh homework_list_info with db_id as INTEGER and is_read as NOT NULL, and then drops the renamed table. Nothing moves the data between the second and third steps, and the comment there says so openly. The rows are sitting in the temp table at the moment it is dropped, so the loss comes from a missing step and not from any limit of the schema change.

The rename already sets up the usual SQLite rebuild, so the natural fix is an INSERT ... SELECT between the CREATE and the DROP. I considered SELECT * because it is shorter, but it ties correctness to column order and gives me nowhere to treat is_read differently. Naming the columns avoids both problems. The same names are needed in the INSERT list and the SELECT list, so I keep them in one constant, which means the two halves of the statement cannot drift apart.

The one column that cannot be copied as it stands is is_read. The rebuild is what makes it NOT NULL, so an older row may hold null there. A plain copy would hit the constraint on the first such row and, because it is a single statement, bring over no rows at all. COALESCE to 0 fits the request that an unrecorded mark counts as unread. I leave is_read out of the shared constant and append it separately on both sides. db_id is the primary key on the new side as well, and values that are already whole numbers go into an INTEGER column unchanged.

Take a row with db_id 7, score 90 and is_read null. Today it goes away with homework_list_info_temp and the new table has no row 7. With the copy in place, row 7 is there with score 90 and is_read 0. A second row with db_id 8 and is_read 1 also disappears today; afterwards it keeps its 1, because COALESCE only replaces null.

Failure handling stays in the style of the class. The copy goes through execSilently, so an exception is printed and the migration carries on to the DROP. In that case the rebuilt table is simply empty, which is no worse than what every upgrade gives now. I prefer that to leaving the temp table behind, where it would take up space and block the same rename later. If the source table does not exist at all, the rename and the copy both fail quietly and the new table is still created. The CREATE statement is untouched, so the schema Room checks on open is the same, and the database builder registers both migrations by their existing names.

The comment in the migration and the description at the top both have to change, since one would become false and the other should mention that rows are kept. A migration test should insert rows with is_read null, 0 and 1 at version 20180808, migrate, and check every column of each row, not just the count, because a name missing from the list would silently turn into null. It should also check that homework_list_info_temp is gone and that an empty table still migrates cleanly.

@@ -1,7 +1,8 @@
 /*
  * Schema migrations for the homework store, which Room applies in sequence when an older database
  * is opened. The first replaces the old homework_list table with homework_list_info. The second
- * rebuilds homework_list_info with db_id as INTEGER and is_read NOT NULL. Every statement runs
+ * rebuilds homework_list_info with db_id as INTEGER and is_read NOT NULL, and carries the saved
+ * rows over; if that copy fails, the rebuilt table starts out empty. Every statement runs
  * through execSilently, so a failing statement is skipped rather than aborting the migration, and
  * any resulting mismatch is left to the schema check when the database opens.
  */
@@ -28,13 +29,34 @@
     static final Migration MIGRATION_20180808_TO_20210428 = new Migration(20180808, 20210428) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The renamed table is dropped after the new one is created, without its rows being
-            // copied, so the upgrade starts with an empty table.
+            // SQLite cannot change a column in place, so the table is renamed, created again with
+            // the new column definitions, filled from the renamed one, and the renamed one dropped.
             execSilently(database, "ALTER TABLE homework_list_info RENAME TO homework_list_info_temp;");
             execSilently(database, "CREATE TABLE `homework_list_info` (`db_id` INTEGER NOT NULL,`id` INTEGER ,`true_name` TEXT,`user_avatar` TEXT,`browse_count` INTEGER,`work_quality` INTEGER,`class_list` TEXT,`class_name_list` TEXT,`state` INTEGER , `category` INTEGER, `description` TEXT, `submit_count` INTEGER, `join_user_count` INTEGER, `video_url` TEXT, `sound_url` TEXT, `photo_url` TEXT, `user_code` TEXT, `is_read` INTEGER NOT NULL, `begin_date` TEXT, `end_date` TEXT, `create_date_string` TEXT, `update_date_string` TEXT, `create_date` TEXT, `update_date` TEXT, `show_type` INTEGER,`list_type` INTEGER,`student_work_state` INTEGER,`score` INTEGER,PRIMARY KEY(`db_id`));");
+            copyRowsFromTemp(database);
             execSilently(database, "DROP TABLE homework_list_info_temp;");
         }
     };
+
+
+    // The columns of homework_list_info that are copied unchanged into the rebuilt table.
+    // is_read is left out because a null in it has to be replaced on the way.
+    private static final String UNCHANGED_COLUMNS =
+            "`db_id`,`id`,`true_name`,`user_avatar`,`browse_count`,`work_quality`,"
+            + "`class_list`,`class_name_list`,`state`,`category`,`description`,"
+            + "`submit_count`,`join_user_count`,`video_url`,`sound_url`,`photo_url`,"
+            + "`user_code`,`begin_date`,`end_date`,`create_date_string`,"
+            + "`update_date_string`,`create_date`,`update_date`,`show_type`,"
+            + "`list_type`,`student_work_state`,`score`";
+
+
+    // Fills the rebuilt homework_list_info from homework_list_info_temp.
+    // is_read may be null in the old rows but not in the new table, so null becomes 0 (unread).
+    private static void copyRowsFromTemp(SupportSQLiteDatabase db){
+        execSilently(db, "INSERT INTO homework_list_info (" + UNCHANGED_COLUMNS + ",`is_read`)"
+                + " SELECT " + UNCHANGED_COLUMNS + ",COALESCE(`is_read`, 0)"
+                + " FROM homework_list_info_temp;");
+    }
 
 
     // Runs the statement and only logs a failure
